The check that every keyboard skin draws identical consecutive frames passes even for a skin that paints nothing, because two empty bitmaps always match. Each skin from the factory should also have to put visible pixels on its first frame, so a broken draw() gets caught.

The second test loops over skins 1 through 30 from KeyboardFactory. It draws each one twice at 1000×400 onto fresh ARGB_8888 bitmaps and asserts first.sameAs(second). This only shows the frames match. A skin whose draw() returns early, paints with zero alpha, or ignores its bounds leaves both bitmaps fully transparent, and sameAs on two blank bitmaps of the same size and config is true. So the test cannot tell a stable skin from an empty one. The first test does check for real pixels through redAndGreen, but only for style 5 and only for its colours.

I want a colour-neutral check that fits every skin. Reusing redAndGreen would assume every skin paints pure red or pure green, which the helper itself says is only the skins' default before a recolour. Counting samples whose alpha is non-zero works for any palette. I sample on the same every-other-pixel grid as redAndGreen, so the cost stays the same. The loop bounds come from the bitmap's own width and height instead of hard-coded numbers. The helper takes a Bitmap rather than a Drawable because the test already holds the rendered frame, and rendering again would blur what is being checked.

The threshold is "more than zero". Some skins may be mostly transparent with only key outlines, and any higher bar would be a guess. The assertion message names the skin number like the existing one, so a failure points at the skin. The determinism assertion stays exactly as it is. The new assertion goes before it, and the test's leading comment needs a sentence about the new requirement.

Take a skin whose draw() paints nothing. Today both frames are 1000×400 of transparent pixels, sameAs returns true, and the test passes. With the change, the painted count on the 500×200 sample grid is 0 and the test fails with "skin n draws nothing". A skin that fills its whole bounds with an opaque background scores all 100000 samples and passes both checks as before.

@@ -57,6 +57,17 @@
         return counts;
     }
 
+    /** Samples of a render that are not fully transparent, on the same every-other-pixel grid. */
+    private static int paintedSamples(Bitmap bitmap) {
+        int painted = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) painted++;
+            }
+        }
+        return painted;
+    }
+
     @Test
     public void applyingStyleFiveStoresItAndTheKeyboardTakesThatSkinInTheThemeColour() throws Exception {
         Launcher launcher = LauncherTests.start(true).get();
@@ -98,12 +109,15 @@
     @Test
     public void everySkinDrawsItsNextFramesAsItsFirst() {
         // Skins 1 through 30 come from KeyboardFactory. Each is drawn twice at the same bounds on
-        // fresh bitmaps and compared with sameAs, which needs equal size, config and pixels.
+        // fresh bitmaps and compared with sameAs, which needs equal size, config and pixels. The
+        // first frame must also paint at least one non-transparent sample, since two blank frames
+        // would otherwise match.
         for (int n = 1; n <= 30; n++) {
             Drawable skin = KeyboardFactory.getKeyboard(n);
             skin.setBounds(0, 0, 1000, 400);
             Bitmap first = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888);
             skin.draw(new Canvas(first));
+            assertTrue("skin " + n + " draws nothing", paintedSamples(first) > 0);
             Bitmap second = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888);
             skin.draw(new Canvas(second));
             assertTrue("skin " + n, first.sameAs(second));
